The game ad tip loses track of which ad it is showing. After a second ad has been accepted, switching to the game tab still opens the first one, and an ad published while the tip is visible is turned away. A tap that also switches the tab can open the ad and count the click twice. Taps and tab switches should open the ad on display, exactly once, and a newer ad should replace the visible one under the usual tab and red dot conditions. Releasing the component should always drop its tab listeners, even after the tip was hidden.

The tip has two ways of being followed: the user taps it, or the user switches to the target tab, which the code also treats as an ad click. Both ways should lead to the same ad, namely the one on display. At present they use separate captures of `adData`, and those captures can drift apart.

The tap side is fine in this respect, because `setOnClickListener` is called for every accepted ad and the new closure holds the new `adData`. The tab side is not. `onHomeTabChangeListener` is created inside `if (!addedListener)`, so it is built only for the first accepted ad, and its closure keeps that ad for as long as the listener stays registered.

Take ad A, which is accepted, shown and then hidden without a release, followed by ad B. On the present lines, accepting B finds `addedListener` true and skips the whole block, while `show` becomes true again. If the user taps the tip, B is routed. If the user switches to the tab instead, the old listener sees `show` true, passes A to `GlRouter`, and reports A to `TabAdCache.click`. So the wrong page opens and the wrong ad gets the click.

The second gap is in the acceptance condition. It requires `!HomeTabTipHelper.hasTabTipShow`, but that global flag is also set by this tip itself. While A is visible, B therefore fails the check because of A, and the component finishes with false although its own tip is still on screen. The flag is meant to stop one tip from stacking on another, and an update of the same tip is not stacking.

The third problem is the order of work in `onClick`. It posts `HomePageCheckoutEvent` first and calls `hideAdTips` only after routing. If the event is delivered synchronously, which is probable for a post from the main thread, the tab switches while `show` is still true. The tab listener then routes the ad and records a click, and `onClick` continues and does both again. One tap on A gives two routings and two clicks.

All three come from the fact that the component never remembers which ad is on display. I therefore add a `currentAd` field that is set next to `show = true` and cleared in `hideAdTips`. The tab listener reads it at the moment of the switch instead of capturing an ad. In the example above, switching to the tab after B has been accepted now passes B to the router and to `TabAdCache.click`.

An alternative is to remove and recreate the tab listeners for every accepted ad. That would fix the stale capture, but it would do nothing for the double opening, and it would swap listeners on the fragment for no benefit. Removing them in `hideAdTips` is worse, because `hideAdTips` runs from inside `onHomeTabChanged`, and the fragment may be iterating over its listeners at that moment. Registering once and reading a field avoids both concerns.

Opening goes through one private function, `openAd`, which returns unless the ad it receives equals `currentAd`. It calls `hideAdTips` first, then routes, then records the click. Hiding first matters, because `currentAd` and `show` are already cleared if routing itself causes a tab switch. The visible consequence is that the tip disappears just before the router is called rather than just after.

For a tap on A with synchronous delivery, the posted event reaches the tab listener, which opens A and clears `currentAd`. When control returns to `onClick`, `openAd` compares A with null and returns, so there is one routing and one click. If the event arrives later, `onClick` opens A itself, and the later tab switch finds `show` false. If the target tab is already selected and no switch happens, `onClick` still opens the ad.

I let `onClick` pass its own `adData` instead of reading `currentAd`. Recording a click might cause the cache to publish the next ad straight away. If that happened during the posted event, `currentAd` could already be B when `onClick` resumes, and reading the field would open B from a tap on A. Passing A and comparing it closes that hole.

The acceptance check becomes `show || !HomeTabTipHelper.hasTabTipShow`, combined with the unchanged conditions on the home tab and the red dot. With A visible and B published, the present check fails on the global flag, whereas the new one passes because `show` is true. A tip that belongs to another component still blocks this one, because `show` is false then. If the tab is missing or the red dot is up, B is still refused and the component finishes with false.

Opening the check this way needs one guard. The same ad can be delivered again while it is visible, either because the cache publishes it again or because a second execution has added another observer. Today the global flag turns such a repeat away, but `show` would now let it through, and the accepted path would probably log a second exposure. So `onChanged` returns early when `show` is true and the incoming ad equals `currentAd`. The comparison relies on whatever equality `AdData` has; if that is identity, the same instance is still recognised.

`release` has a related lifetime problem. It removes the tab listeners only while `show` is true, so a tip that was tapped or hidden before release leaves both listeners on the fragment, with their references to the activity. I separate the two concerns: finishing with true still depends on `show`, and removal depends on `addedListener`. Resetting `addedListener` then happens exactly when there was something to remove, and a later accepted ad can register again. The class comment and the comment on `show` both describe the old rule, so they have to change too.

Tests should cover A then B with a tab switch after A was hidden, expecting only B to be routed and recorded. They should also publish B while A is visible, publish A twice, and tap the tip with an event that switches the tab synchronously, expecting a single click. A final case should hide the tip, release the component, and check that both listeners are gone and that `finish` is not called with true.

@@ -3,9 +3,11 @@
  * component view driven by the component framework. onExecute checks that it runs in a GLActivity
  * hosting a HomeFragment with no other tab tip visible. checkGameTabAd then observes
  * TabAdCache.showTabAd and, for each accepted ad, fills and positions the tip, wires click
- * handling and registers tab listeners once. The show flag and HomeTabTipHelper's global tab-tip
- * flag are set together when the tip appears and cleared together by hideAdTips, and release
- * cleans up only while show is true.
+ * handling and registers tab listeners once. An ad that arrives while this tip is visible replaces
+ * the one on display, and a tap or a tab switch opens the ad on display. The show flag and
+ * HomeTabTipHelper's global tab-tip flag are set together when the tip appears and cleared together
+ * by hideAdTips. release always removes the tab listeners, but finishes the component with true
+ * only while show is true.
  */
 package com.netease.gl.ui.componentview
 
@@ -45,9 +47,14 @@
     private var addedListener = false
     /**
      * True from showing the tip until hideAdTips runs; the tab listeners ignore events while it is
-     * false, and release only cleans up while it is true.
+     * false, and release finishes with true only while it is true.
      */
     private var show = false
+    /**
+     * The ad on display: set when an ad is accepted, cleared by hideAdTips. The tab listener reads
+     * it at the time of the switch, so it never opens an ad that has since been replaced.
+     */
+    private var currentAd: AdData? = null
     private var onHomeTabChangeListener: OnHomeTabChangedListener? = null
     private var onHomeTabUpdatedListener: OnHomeTabUpdatedListener? = null
 
@@ -108,14 +115,22 @@
         showTabAd.observe(activity, object : Observer<AdData?> {
             override fun onChanged(adData: AdData?) {
                 if (adData != null) {
+                    // The ad on display was delivered again: there is nothing to replace, and its
+                    // exposure must not be logged twice.
+                    if (show && adData == currentAd) {
+                        return
+                    }
                     val tabId = Util.d("")
                     val hasHomeTab = homeFragment.isHasHomeTab(tabId)
                     val gameTabRedDotHelper = Sdks.compfeedGameSdk.getGameTabRedDotHelper(activity)
                     val hasRedDot = gameTabRedDotHelper != null && gameTabRedDotHelper.hasGameTabRedDotShowing()
+                    // While show is true the global flag was set by this tip itself, so a newer ad
+                    // may replace the one on display.
+                    val noOtherTip = show || !HomeTabTipHelper.hasTabTipShow
                     // The tip shows only when the tab is among the current home tabs, no other tab
                     // tip is up and the game tab red dot is not showing; otherwise the component
                     // finishes with false.
-                    if (hasHomeTab && (!HomeTabTipHelper.hasTabTipShow) && (!hasRedDot)) {
+                    if (hasHomeTab && noOtherTip && (!hasRedDot)) {
                         // The view is kept only once an ad is accepted, so hideAdTips does nothing
                         // to the view before the first shown ad.
                         gameAdTipsView = view
@@ -132,53 +147,14 @@
                         )
                         gameAdTipsView?.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(view: View) {
-                                // Switches the home page, routes with this ad, hides the tip and
-                                // records the click through TabAdCache.
+                                // The page switch may already open this ad through the tab
+                                // listener; openAd then ignores the second request.
                                 EventbusUtil.post(HomePageCheckoutEvent(Util.d("")))
-                                GlRouter.getInstance().handle(activity, adData)
-                                hideAdTips()
-                                TabAdCache.click(homeFragment, adData)
+                                openAd(adData, activity, homeFragment)
                             }
                         })
-
-
-                        if (!addedListener) {
-                            //切换到目标Tab时视为点击广告
-                            onHomeTabChangeListener = object : OnHomeTabChangedListener {
-                                override fun onHomeTabChanged(
-                                    currHomeTab: HomeNavTab?,
-                                    preHomeTab: HomeNavTab?,
-                                    isClick: Boolean,
-                                ) {
-                                    if (currHomeTab?.id == Util.d("")
-                                        && show) {
-                                        GlRouter.getInstance().handle(activity, adData)
-                                        hideAdTips()
-                                        TabAdCache.click(homeFragment, adData)
-                                    }
-                                }
-                            }
-                            // Keeps the tip lined up with its tab when the tab list is updated,
-                            // but only while the tip is shown.
-                            onHomeTabUpdatedListener = object : OnHomeTabUpdatedListener(Util.d("")) {
-                                override fun onHomeTabUpdated(
-                                    homeTabIdList: List<String?>?,
-                                    homeTab: HomeNavTab?,
-                                    homeTabView: View?,
-                                ) {
-                                    if (homeTab != null && show) {
-                                        gameAdTipsView?.updateLocation(
-                                            homeFragment.homeTabCount, homeFragment.getHomeTabIndex(
-                                                Util.d("")
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                            homeFragment.addOnHomeTabUpdatedListener(onHomeTabUpdatedListener)
-                            homeFragment.addOnHomeTabChangedListener(onHomeTabChangeListener)
-                            addedListener = true
-                        }
+                        registerTabListeners(activity, homeFragment)
+                        currentAd = adData
                         show = true
                         // Sets the global flag so that other tab tips, and later onExecute checks,
                         // back off while this one is visible.
@@ -195,22 +171,78 @@
     }
 
     /**
+     * Opens the ad, hides the tip and records the click through TabAdCache. An ad that is not on
+     * display any more is ignored, so a tap that also switches the tab opens its ad only once.
+     */
+    private fun openAd(adData: AdData?, activity: GLActivity, homeFragment: HomeFragment) {
+        if (adData == null || adData != currentAd) {
+            return
+        }
+        // Hides first, so that a tab switch caused by the routing cannot open the ad again.
+        hideAdTips()
+        GlRouter.getInstance().handle(activity, adData)
+        TabAdCache.click(homeFragment, adData)
+    }
+
+    private fun registerTabListeners(activity: GLActivity, homeFragment: HomeFragment) {
+        if (addedListener) {
+            return
+        }
+        //切换到目标Tab时视为点击广告
+        onHomeTabChangeListener = object : OnHomeTabChangedListener {
+            override fun onHomeTabChanged(
+                currHomeTab: HomeNavTab?,
+                preHomeTab: HomeNavTab?,
+                isClick: Boolean,
+            ) {
+                if (currHomeTab?.id == Util.d("")
+                    && show) {
+                    openAd(currentAd, activity, homeFragment)
+                }
+            }
+        }
+        // Keeps the tip lined up with its tab when the tab list is updated, but only while the
+        // tip is shown.
+        onHomeTabUpdatedListener = object : OnHomeTabUpdatedListener(Util.d("")) {
+            override fun onHomeTabUpdated(
+                homeTabIdList: List<String?>?,
+                homeTab: HomeNavTab?,
+                homeTabView: View?,
+            ) {
+                if (homeTab != null && show) {
+                    gameAdTipsView?.updateLocation(
+                        homeFragment.homeTabCount, homeFragment.getHomeTabIndex(
+                            Util.d("")
+                        )
+                    )
+                }
+            }
+        }
+        homeFragment.addOnHomeTabUpdatedListener(onHomeTabUpdatedListener)
+        homeFragment.addOnHomeTabChangedListener(onHomeTabChangeListener)
+        addedListener = true
+    }
+
+    /**
      * Works even when nothing is shown: it hides the view only if it is visible, then always
-     * clears show and the global tab-tip flag.
+     * clears show, currentAd and the global tab-tip flag.
      */
     fun hideAdTips() {
         if (gameAdTipsView != null && gameAdTipsView!!.getVisibility() == View.VISIBLE) {
             gameAdTipsView!!.setVisibility(View.GONE)
         }
         show = false
+        currentAd = null
         HomeTabTipHelper.setTabTipShow(false)
     }
 
     override fun release(activityWrapper: ActivityWrapper) {
-        // Only a shown tip is finished with true and has its listeners removed; when show is
-        // false, the listeners stay registered and addedListener keeps its value.
+        // Only a shown tip is finished with true.
         if (show) {
             finish(activityWrapper, true)
+        }
+        // The listeners outlive a hidden tip, so they are removed whether or not it is shown.
+        if (addedListener) {
             (activityWrapper.fragment as? HomeFragment)?.removeOnHomeTabChangedListener(onHomeTabChangeListener)
             (activityWrapper.fragment as? HomeFragment)?.removeOnHomeTabUpdatedListener(onHomeTabUpdatedListener)
             // Resetting the flag lets a later accepted ad register fresh listeners.
